One incomplete packing note can spoil a whole wiper sticker run. A note without a route is handled as if it belonged to the route before it, and it breaks the run once the route number is needed. A missing customer, delivery address or finishing method does similar damage. Products without a matching pack content get stickers that show the wrong content or product name.

Notes lacking a route, customer or delivery address should be skipped and the rest still handled. Stickers must never show a content that does not match, and routes without any sticker text should not reach the printer.

The loop over the packing notes decides with one condition whether a note continues the current document. That condition is true in three cases: no route control, no route, or a route number equal to prevRouteNr. Only the last really means "same document". The first two mean the note has no document at all, yet they share the branch, and that branch only skips the note while osw is still null.

So the result depends on order. If the first note has no route, osw is null and the note is passed over. If the same note comes after one for route 15, osw is open and the note falls through to the code that builds the sticker. The label layout calls pn.getRouteControl().getRoute().getRouteNumber() for its route line, which is a null pointer as soon as there is a wiper content to print. Nothing in the loop around it catches that per note, so it probably ends the run for every route still to come.

I want to split that condition. A note that lacks what a sticker needs is skipped first, whatever the state of osw, and after that the comparison with prevRouteNr stands alone. The comment about adding to the existing document for this route then describes what the branch does. The inner test on osw stays, because a route number equal to the starting value of prevRouteNr would still get there without an open document.

The route is not the only thing both layouts rely on. They also read the customer and the delivery address through the delivery point, so a note missing one of those would fail in the same way. I put these checks together in one small method, hasStickerData, and ask it before any document is started. That way an unusable note neither opens a file for its route nor changes prevRouteNr.

The other option is a try and catch around each note. It would keep the loop going, but it would also swallow faults that have nothing to do with incomplete data, and by then the document for the note's route may already have been started. Explicit checks say which data is required and leave unexpected errors as loud as they are now. The price is that a skipped note leaves no trace, but a route-less note at the front of the list is already passed over silently, so I accept the same for the others.

The second problem is in getWiperProduct and getWiperContent. Both loop with a found flag, but neither looks at the flag when returning. If no entry matches, packContents still holds the last one visited, and that is what comes back. The early return null covers only a line without a product or without contents, so the caller's check for a null wiperContent never sees the case where contents exist but none fits.

Take a product whose only pack content has amount 1. Today getWiperContent visits it, finds that 1 is not greater than 1, leaves the loop and returns it anyway, so the label shows an amount of 1 with that product's description. With a return inside the loop and null after it, the result is null and the caller continues with the next line. For a product with amounts 1 and 12 nothing changes: the entry with 12 is the content and the entry with 1 gives the product name.

The reverse case needs a decision. With amounts 12 and 6 there is a proper content, 12, but no entry with amount 1. Today getWiperProduct returns the entry with 6, and its description lands in the route line as if it were the wiper product. Once the method answers null, the label code must cope with that, otherwise I would swap a wrong name for a null pointer. I keep the label and leave the ten-character name field blank, because the amount, the content description and the route number are still correct and useful on the box. Dropping the label over a missing name seems worse.

With these stricter answers it becomes more likely that a route yields no sticker text at all, for example when none of its notes holds a wiper content. The document would then be closed with nothing in it and still be handed to printLocalAsciiFile. I add a length check at both places where a finished document is sent, the one at a route change and the one after the loop. It runs after the stream is closed, so the length on disk is final. I prefer the length to a count of stickers written in this run, because a document that is being appended to may hold earlier text, and that text keeps being sent as it is today. The empty file itself stays where it is.

The export layout has one more gap of the same kind. It calls wiperLine.getFinishingMethod().getStrDescription() and checks only the description for null, not the finishing method. A wiper line without one therefore fails before its text is complete. finMethDesc already starts as EMPTY, and the code after it adds the comma only when there is something to add, so checking the method first is enough: the product description is then written without a suffix, just as it is for a method without a description.

The two billing forms that print stickers create a PrintWiperSticker and call printStickers(wiperNotes, true). That call keeps its form, and complete notes with matching contents give the same text as before. What the forms can notice is that the remaining notes are still printed when one is incomplete, that misleading labels are gone, and that no empty print job is sent.

A test should pin down the order dependence first: notes for route 15, then no route, then route 15 again should give one document with the stickers of the first and third notes. Next come the amount combinations: only 1 gives no label, 1 and 12 gives the same label as today, and 12 and 6 gives a label with a blank product name. A missing delivery address, a missing finishing method and a last route without any sticker text complete the set, the last one because it goes through the second print call rather than the first.

@@ -147,9 +147,12 @@
             int countPerRoute = 0;
             while (it.hasNext()) {
                 pn = (PackingNote) it.next();
-                if (pn.getRouteControl() == null ||
-                    pn.getRouteControl().getRoute() == null ||
-                    pn.getRouteControl().getRoute().getRouteNumber() == prevRouteNr) {
+                if (!hasStickerData(pn)) {
+                    // incomplete packing note -> no sticker, go on with the next one
+                    continue;
+                } // end-if (incomplete packing note)
+
+                if (pn.getRouteControl().getRoute().getRouteNumber() == prevRouteNr) {
                     // same document -> add nextline to the existing document for this route
                     if (osw == null) {
                         continue;
@@ -162,7 +165,8 @@
                         // send PrintOut to the default printer
                         if (osw != null) osw.close();
                         if (fos != null) fos.close();
-                        if (!isBDE) {
+                        // a route without any sticker text is not sent to the printer
+                        if (!isBDE && file.length() > 0) {
                             ABSUtil.printLocalAsciiFile(
                                     ExceptionHandler.getErrorLog(), binPath, strPrintJobsFolder,
                                     ABSSettings.getWorkstationSettings().getCode(), "WIPERSTICKER", printFileName,
@@ -199,7 +203,8 @@
                     osw.close();
                 if (fos != null)
                     fos.close();
-                if (!isBDE) {
+                // a route without any sticker text is not sent to the printer
+                if (!isBDE && file.length() > 0) {
                     ABSUtil.printLocalAsciiFile(
                             ExceptionHandler.getErrorLog(), binPath, strPrintJobsFolder,
                             ABSSettings.getWorkstationSettings().getCode(), "WIPERSTICKER", printFileName,
@@ -232,15 +237,14 @@
                 || pnl.getProduct().getAllPackContents().size() == 0)
             return null;
         Iterator it = pnl.getProduct().getAllPackContents().iterator();
-        boolean found = false;
-        PackContents packContents = null;
-        while (!found && it.hasNext()) {
-            packContents = (PackContents) it.next();
+        while (it.hasNext()) {
+            PackContents packContents = (PackContents) it.next();
             if (packContents.getAmount() == 1) {
-                found = true;
-            }
-        }
-        return packContents;
+                return packContents;
+            }
+        }
+        // contents exist, but none with amount 1
+        return null;
     } // getWiperProduct()
 
     private PackContents getWiperContent(PackingNoteLine pnl) {
@@ -249,16 +253,30 @@
                 || pnl.getProduct().getAllPackContents().size() == 0)
             return null;
         Iterator it = pnl.getProduct().getAllPackContents().iterator();
-        boolean found = false;
-        PackContents packContents = null;
-        while (!found && it.hasNext()) {
-            packContents = (PackContents) it.next();
+        while (it.hasNext()) {
+            PackContents packContents = (PackContents) it.next();
             if (packContents.getAmount() > 1) {
-                found = true;
-            }
-        }
-        return packContents;
+                return packContents;
+            }
+        }
+        // contents exist, but none with an amount above 1
+        return null;
     } // getWiperContent()
+
+    private boolean hasStickerData(PackingNote pn) {
+        // the route decides on the document and is part of the sticker text
+        if (pn.getRouteControl() == null
+                || pn.getRouteControl().getRoute() == null) {
+            return false;
+        }
+        // customer and delivery address are part of every sticker
+        if (pn.getDeliveryPoint() == null
+                || pn.getDeliveryPoint().getCustomer() == null
+                || pn.getDeliveryPoint().getDeliveryAddress() == null) {
+            return false;
+        }
+        return true;
+    } // hasStickerData()
 
     private String printOneWiperSticker_BNL(PackingNote pn) {
         StringBuffer sbuf = new StringBuffer(EMPTY);
@@ -290,9 +308,14 @@
             if (wiperContent == null) {
                 continue;
             }
+            // without a wiper product the name stays blank on the sticker
+            String wiperProductDesc = EMPTY;
+            if (wiperProduct != null) {
+                wiperProductDesc = getDesc(wiperProduct.getProduct());
+            }
 
             lines[7] =  "^FO30,210^ASN,30,10^FD" +  formatString(nf0.format(ABSUtil.round(wiperContent.getAmount(), 0)), 5) +  "     " +  formatString(getDesc(wiperContent.getProduct()), 37) +  ESC_CHAR + "FS";
-            lines[8] =  "^FO30,255^ASN,30,15^FDRoute " +  formatString(nf0.format(pn.getRouteControl().getRoute().getRouteNumber()), 3) +  "  " +  formatString(getDesc(wiperProduct.getProduct()), 10) +  ESC_CHAR + "FS";
+            lines[8] =  "^FO30,255^ASN,30,15^FDRoute " +  formatString(nf0.format(pn.getRouteControl().getRoute().getRouteNumber()), 3) +  "  " +  formatString(wiperProductDesc, 10) +  ESC_CHAR + "FS";
             lines[9] =  "^FO550,235^AUN,30,25^FD" +  formatString(getDesc(wiperContent.getFinishingMethod()), 15) +  ESC_CHAR + "FS";
 
             for (int cnt = 1; cnt <= pnl.getToBeDeliveredAmount(); cnt++) {
@@ -365,7 +388,8 @@
         String boxAmtStr = EMPTY;
             boxAmtStr = nf0.format(boxLine.getToBeDeliveredAmount());
         String finMethDesc = EMPTY;
-            if (wiperLine.getFinishingMethod().getStrDescription() != null)
+            if (wiperLine.getFinishingMethod() != null
+                    && wiperLine.getFinishingMethod().getStrDescription() != null)
                 finMethDesc = wiperLine.getFinishingMethod().getStrDescription().trim();
             if (finMethDesc != null && !finMethDesc.equals(EMPTY))
                 finMethDesc = ", " + finMethDesc;
